The two confirmation dialogs in NoticeDialogs, one for unsubscribing and one for deleting a reminder, are written out in full twice, although only the message text really differs. Any adjustment to the buttons, the closing order or the request has to be made in both and can easily drift. The re-login dialog likewise buries its background work inside nested click-handler code. Please restructure the class so the confirmation behaviour exists once and each dialog method reads as a short statement of what it asks. The public methods, texts, order of events and callback threads must stay exactly as they are.

The class offers two confirmation dialogs with the same parameters: an activity, a long id, a title, the api object and a result callback. Reading the two bodies side by side, I find the same sequence in each. A MessageDialog is built on the activity, gets the hint title, gets a message formatted from a string resource, gets a cancel button and an OK button, and is shown. The OK handler closes the dialog and then calls unsubscribeNotice on the api.

What really varies is one value, the string resource: unsubscribe_sure in one body, delete_reminder in the other. The id has a different parameter name, noticeId against reminderId, but it goes to the same method in the same position. Nothing else separates them except comments, and those have already drifted: the remark that the resource needs a placeholder stands only in the unsubscribe body, though it matters just as much for the reminder text.

That drift is the cost I want to remove. If someone later changes when the dialog closes, or what the OK button does before the request, they have to notice that there is a twin further down. Nothing in the compiler will remind them. So the confirmation should be one private method, showConfirmDialog, that takes the message resource as an int along with the id, title, api and callback, and the two public methods should each be a single call to it.

I considered going further and making the shared method take a general action to run on OK, for instance a Runnable. The code does not ask for that today, because both dialogs end in the same unsubscribeNotice call. A Runnable would only move that call back out into both public methods, wrapped in an anonymous class each time, and bring the duplication back. Passing the resource id keeps the one real difference visible and everything else fixed.

I also considered having one public method call the other, but each has its own message and neither is a special case of the other. A third method that both rely on states the relationship honestly. I keep it private because screens should go on choosing between the two named questions and not pass arbitrary resources. Its id parameter is simply called id, with a comment saying it may belong to a notice or a reminder, since the shared name noticeId would mislead in the second case.

The re-login dialog has a related awkwardness, though no duplicate. Its positive button handler contains a new Thread wrapping an anonymous Runnable, which in turn holds the relogin call and the listener check. That is the substantial part of the feature, and it sits inside a listener passed as an argument. I move it to a private reloginInBackground method, so the dialog method says what the button does and the threading rule gets a proper place to be documented.

I do not fold the re-login dialog into showConfirmDialog. It works from a plain Context and not an Activity, formats no title, and its OK button starts a login instead of a notice request. Forcing it through the same method would need extra parameters that only it uses. Sharing stops where the behaviour stops being the same, and a short dialog method plus one helper is enough there.

The thread on which onReLogin arrives deserves care. Today it is the worker thread, and the comment in the handler says that UI work in the listener must switch threads itself. It would be tempting to post the status to the main thread while the code is moving, but the detail screen passes its own listener, and that listener has probably been written around the present rule. If it does anything blocking, a change of thread would hurt it. So the rule stays, and its description moves to the new method's comment.

Take an unsubscribe with id 42 and title "Road works", and suppose the unsubscribe_sure resource reads "Stop following %s?". At present the message becomes "Stop following Road works?" and OK closes the dialog, then calls unsubscribeNotice(42, activity, callback). Afterwards the public method passes R.string.unsubscribe_sure, 42 and the title on, the same String.format call gives the same text, and OK closes first and sends 42 with the same activity and callback.

For a reminder with id 7 and title "Dentist", with delete_reminder reading "Delete %s?", both arrangements give "Delete Dentist?" and end in unsubscribeNotice(7, activity, callback). A null title behaves the same too: String.format prints the word null for %s before and after. For re-login, a returned status of 1 still reaches onReLogin as 1, and a null listener still means that relogin runs and its status is dropped.

Since several public-notice screens call the unsubscribe dialog and the item holder calls the reminder one, the public names, parameter order and types must not move. They do not, and ReloginListener keeps its single method, so its implementers compile unchanged. No new import is needed, as every type used is already in the class. The header comment has to change a little, because the two confirmations no longer merely share a shape; they are one dialog with different message resources.

A test worth having would drive both public methods with a fake api. It should check that each shows its own message with the title inserted, that pressing OK closes the dialog before unsubscribeNotice receives the id that was passed in, and that pressing cancel never reaches the api. The most likely slip in this kind of restructuring is passing the wrong resource, so the two message texts deserve separate assertions. For re-login, it should pin that the listener gets the status off the main thread and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation and re-login dialogs on MessageDialog for the public-notice screens. The two
- * confirmation dialogs share one shape: a hint title, a message made by formatting a string
- * resource with the notice title, a cancel button that only closes the dialog, and an OK button
+ * confirmation dialogs are one dialog, showConfirmDialog, shown with different message resources:
+ * it has a hint title, a message made by formatting the resource with the title of the notice or
+ * reminder, a cancel button that only closes the dialog, and an OK button
  * that closes it and then passes the id to PublicNoticeApi.unsubscribeNotice, whose outcome
  * reaches the caller only through the callback. The re-login dialog instead runs
  * AccountHelper.relogin on a new thread and reports its status to an optional ReloginListener.
@@ -21,11 +22,24 @@
 
 public class NoticeDialogs {
     public static void showConfirmDialogWhenUnsubscribe(final Activity activity, final long noticeId, String title, final PublicNoticeApi api, final PublicNoticeApi.PostResultCallback callback) {
+        showConfirmDialog(activity, R.string.unsubscribe_sure, noticeId, title, api, callback);
+    }
+
+    /**
+     * Shows the dialog behind both public confirmation methods, which differ only in the question
+     * they ask.
+     *
+     * @param messageResId string resource of the question, formatted with the title
+     * @param id           id of the notice or reminder to drop when the user presses OK
+     * @param title        title of that notice or reminder
+     * @param callback     receives the outcome of the request; not used when the user cancels
+     */
+    private static void showConfirmDialog(final Activity activity, int messageResId, final long id, String title, final PublicNoticeApi api, final PublicNoticeApi.PostResultCallback callback) {
         final MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(activity.getString(R.string.hint));
         // The resource string must hold a placeholder for the title, since String.format inserts
         // the title there.
-        String msg = String.format(activity.getString(R.string.unsubscribe_sure), title);
+        String msg = String.format(activity.getString(messageResId), title);
         dialog.setMessage(msg);
         dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
             @Override
@@ -39,7 +53,9 @@
                 // The dialog closes before the request starts, so the result is shown through the
                 // callback and not in this dialog.
                 dialog.cancel();
-                api.unsubscribeNotice(noticeId, activity, callback);
+                // The id may belong to a notice or a reminder; both are sent through
+                // unsubscribeNotice.
+                api.unsubscribeNotice(id, activity, callback);
             }
         });
         dialog.show();
@@ -47,26 +63,7 @@
 
 
     public static void showConfirmDialogWhenDeleteReminder(final Activity activity, final long reminderId, String title, final PublicNoticeApi api, final PublicNoticeApi.PostResultCallback callback) {
-        final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle(activity.getString(R.string.hint));
-        String msg = String.format(activity.getString(R.string.delete_reminder), title);
-        dialog.setMessage(msg);
-        dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(activity.getString(R.string.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                // Sends the reminder id through unsubscribeNotice, the same call the unsubscribe
-                // dialog uses.
-                api.unsubscribeNotice(reminderId, activity, callback);
-            }
-        });
-        dialog.show();
+        showConfirmDialog(activity, R.string.delete_reminder, reminderId, title, api, callback);
     }
 
     public static void showReloginDialog(final Context context, final ReloginListener listener){
@@ -87,21 +84,27 @@
         dialog.setPositiveButton(context.getString(R.string.str_btn_had_login), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // relogin runs off the main thread, so onReLogin is called on this worker thread
-                // and any UI work in the listener must switch threads itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int status = AccountHelper.relogin(context);
-                        if (listener != null){
-                            listener.onReLogin(status);
-                        }
-                    }
-                }).start();
-
+                reloginInBackground(context, listener);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs AccountHelper.relogin on a new thread and hands its status to the listener, if there is
+     * one. onReLogin is called on that worker thread, so any UI work in the listener must switch
+     * threads itself.
+     */
+    private static void reloginInBackground(final Context context, final ReloginListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = AccountHelper.relogin(context);
+                if (listener != null){
+                    listener.onReLogin(status);
+                }
+            }
+        }).start();
     }
 
     /**
